The exam detail screen can end up showing the score of an exam the parent has already left. If the score is requested for one exam and then, before it arrives, for another project or student, both answers are delivered, and whichever comes last wins. An older request can also still start its fallback, or put up the error state over a score that loaded fine.

Only the exam asked for most recently should be able to fill in the score or report a failure. Repeated requests for the same project and student should behave as they do today.

The score on this screen comes through getProjectScore, which picks a source and reports back later through callbacks. With isCloudScore true it goes directly to getNewLearningProjectScore; otherwise it posts the quick-stats query first and keeps the learning score as a fallback. Nothing in that flow remembers which exam was asked for last, so every answer is treated as welcome no matter when it arrives.

That matters because the path can take two requests in a row. When quick-stats fails, the callback calls getNewLearningProjectScore with the original arguments, and only that second answer reaches the view. An exam that takes this route can easily finish after an exam that was requested later but answered on the first try. Arrival order is then the opposite of request order, and the view has no say in it.

Take a concrete case. The screen calls getProjectScore for project "P1" and student "S1" with isCloudScore false, then the same for project "P2". P2's quick-stats answer arrives with a score and is handed to the view. P1's quick-stats request then fails. Under the present lines its fail callback starts a learning score request for P1, and when that succeeds, parseResultsData receives P1's bean after P2's. The last thing the view is told is the score of an exam that is no longer the one requested.

The failure side is just as awkward. If P1's learning request also fails, the present code calls fiilError, so the view is told to show an error although P2 loaded properly. With the new lines, P1's quick-stats failure finds that the wanted project is "P2", returns at once, and neither the second request nor the error call happens.

I want the presenter to hold the identity of the exam asked for last, and each score callback to compare its own exam with it before doing anything. The identity is the pair of project id and student id. The project alone is not enough, because a parent may have two children who sat the same exam, and a switch from one child to the other has to count as a change. I leave usernamePhone out, since the student id probably already settles whose score it is.

The obvious alternative is a counter that goes up on every call, with callbacks accepted only if their number is the newest. I decide against it because it also discards answers for the same exam. If the screen refreshes P1 while a first P1 request is running, a counter would throw away the first good answer, and if the refresh then failed the parent would see an error in place of a valid score. Comparing ids keeps both answers usable, which is what happens now for repeated requests of one exam.

The same reasoning covers going from P1 to P2 and back to P1. An answer from the first P1 request that arrives after the return is accepted, because it describes the exam on display. Only the P2 answer is dropped. I think that is right: the question is whether a score belongs to the exam wanted now, not which call happened to produce it.

Cancelling the older request would be another route, but nothing in these calls gives me a handle to cancel with; postRequest is used here purely for its callback. Leaving the check to StudyPassionActivity would not stop the fallback either, because that second request is started inside the presenter. The presenter is the one place that knows both the arguments of a request and the moment its answer arrives. The activity creates its own StudyPager in newP, so the remembered ids belong to a single presenter instance and do not leak between screens.

The check belongs at the top of all four score callbacks: success and failure of quick-stats, and success and failure of the learning score. Placing it only around parseResultsData would still let an outdated quick-stats failure send a needless request, possibly with a loading dialog, since isShowDialog is passed along. Recording the ids has to come before the branch on isCloudScore, so that a cloud exam replaces a pending quick-stats exam and the other way round.

Ids could conceivably be null, and comparing them with equals on the value itself would then throw inside a callback. Objects.equals from the standard library treats two nulls as the same, so a request made with a null student id still matches itself and is delivered as today. The callbacks probably run on the main thread, given that they call straight into the view, so plain fields should be sufficient without any locking; that is worth confirming against the request code.

Several comments have to follow. The note above the quick-stats request says studentId is carried only for the fallback, which stops being true once it also takes part in the check. The comments on the failing quick-stats path and on getNewLearningProjectScore describe when fiilError is called and need the new condition. The header should state the rule as well. I keep the popup, banner, ad and membership queries out of this; the header describes them as separate single requests, and the need here is about the score and its fallback chain.

A test should hold the callbacks back and release them in a chosen order. With P1 then P2 requested, releasing P1 last must produce no parseResultsData call, no fiilError and no learning request for P1, while P2's result is delivered once. The same should hold for one project with students "S1" and "S2", and with isCloudScore true for either call. A final case should request P1 twice and check that both answers still reach the view, and that a single failing exam still ends in fiilError.

@@ -4,8 +4,10 @@
  * the learning-project score. Otherwise it asks quick-stats first and falls back to the
  * learning-project score when the response has no quick-stats score or the request fails. The
  * quick-stats result is copied into a StudyNewPassionBean, so parseResultsData receives the same
- * type from either path. The popup, banner, ad and membership queries each post one request
- * without a dialog and ignore failures.
+ * type from either path. A score answer is used only while its exam is the one asked for last:
+ * after getProjectScore is called for another project or student, an older answer is dropped,
+ * its fallback is not started and its failure is not shown. The popup, banner, ad and membership
+ * queries each post one request without a dialog and ignore failures.
  */
 package com.braralor.ui.home.present;
 
@@ -22,7 +24,14 @@
 import com.braralor.parser.ResponseParser;
 import com.braralor.ui.home.study.StudyPassionActivity;
 
+import java.util.Objects;
+
 public class StudyPager extends XPresent<StudyPassionActivity> {
+    // The exam whose score was asked for last. The student is part of it because two students can
+    // have a score for the same project. Both are null until the first getProjectScore call.
+    private String wantedScoreProjectId;
+    private String wantedScoreStudentId;
+
     //分享统计弹窗
     public void getImportJfbPopup(String studentId, String projectid) {
 
@@ -53,18 +62,31 @@
                 }, false);
     }
 
+    /**
+     * Loads the score of one exam. A call for another project or student takes over from a load
+     * that is still running; a repeated call for the same exam leaves the earlier one valid.
+     */
     public void getProjectScore(String projectId, String usernamePhone, String studentId, boolean isShowDialog, boolean isCloudScore) {
+        // Recorded before the source is chosen, so a cloud exam also replaces a pending
+        // quick-stats exam and the other way round.
+        wantedScoreProjectId = projectId;
+        wantedScoreStudentId = studentId;
+
         if (isCloudScore) {
             getNewLearningProjectScore(projectId, usernamePhone, studentId, isShowDialog);
         } else {
-            // Quick-stats needs only projectId; usernamePhone and studentId are carried along only
-            // for the fallback call.
+            // Quick-stats needs only projectId; usernamePhone is carried along for the fallback
+            // call, studentId for that call and for checking that the exam is still wanted.
             getV().postRequest(URL.getInstance().parentServer, ParamsUtil.queryQuickStatsStudentScore(projectId), new ResponseParser<StatsStudentProject>(StatsStudentProject.class)
                     , new GetCallBack<StatsStudentProject>() {
 
 
                         @Override
                         public void succeed(StatsStudentProject statsStudentProject) {
+                            if (!isScoreStillWanted(projectId, studentId)) {
+                                return;
+                            }
+
                             // Trace with isCloudScore false: if isHasQuickStatsScore is false,
                             // getNewLearningProjectScore runs with the same four arguments,
                             // including the same dialog flag.
@@ -100,9 +122,14 @@
                         }
 
                         // A failed quick-stats request falls back to the learning score, which
-                        // calls fiilError if it also fails.
+                        // calls fiilError if it also fails. Once another exam has been asked for,
+                        // the fallback is not started at all.
                         @Override
                         public void fail(ErrorInfo errorInfo) {
+                            if (!isScoreStillWanted(projectId, studentId)) {
+                                return;
+                            }
+
                             getNewLearningProjectScore(projectId, usernamePhone, studentId, isShowDialog);
 
 
@@ -112,8 +139,19 @@
     }
 
     /**
+     * Tells whether a score answer for this project and student still belongs to the exam asked
+     * for last. Ids are compared instead of counting calls, so that overlapping requests for the
+     * same exam all stay valid.
+     */
+    private boolean isScoreStillWanted(String projectId, String studentId) {
+        return Objects.equals(projectId, wantedScoreProjectId)
+                && Objects.equals(studentId, wantedScoreStudentId);
+    }
+
+    /**
      * Used for cloud scores and as the quick-stats fallback. Its failure is the only one that
-     * calls fiilError, so the view shows an error only after the last source tried has failed.
+     * calls fiilError, so the view shows an error only after the last source tried has failed,
+     * and only if that exam is still the one asked for last.
      */
     private void getNewLearningProjectScore(String projectId, String usernamePhone, String studentId, boolean isShowDialog) {
         String params = ParamsUtil.getLearningProjectScore(projectId, usernamePhone, studentId);
@@ -123,13 +161,19 @@
 
                     @Override
                     public void succeed(StudyNewPassionBean studyNewPassionBean) {
-
+                        if (!isScoreStillWanted(projectId, studentId)) {
+                            return;
+                        }
 
                         getV().parseResultsData(studyNewPassionBean);
                     }
 
                     @Override
                     public void fail(ErrorInfo errorInfo) {
+                        if (!isScoreStillWanted(projectId, studentId)) {
+                            return;
+                        }
+
                         getV().fiilError();
 
                     }
